Clicking the SQL window action without a usable table chosen does nothing at all. This happens when no table is selected in the database tree, when the favourites selection is not a favourite table, or when a favourite cannot be turned into table info. The user gets no hint whether the click failed, was ignored, or what to select instead. The favourites branch already explains a missing or disconnected database, so the other dead ends stand out. Every way the action can end without opening a window should tell the user why, and a valid selection should keep working as it does now.

Right now `actionPerformed` decides the table from the selected tab of the tree frame. On tab 0 it takes `getSelectedTableInfo()` from the database tree. On the other tab it takes the favourites selection, and only if that is a `FavoriteTable` does it look up the database, check the connection and call `getTableInfoFromFavorite`. Every route that does not return early ends at one shared `if (tableInfo == null) { return; }`. The comment above that check says plainly that it covers both tabs: no table selected in the tree, or a favourites selection that is not a `FavoriteTable`.

That shared check is the cause of the silence. It merges three different situations into one quiet return. The first is a database-tree selection that is not a table, or no selection at all. The second is a favourites node that is not a `FavoriteTable`. The third is `getTableInfoFromFavorite` handing back null for a favourite whose database exists and is connected; I expect that can happen when the favourite no longer matches anything in that database, though the lookup still has to be checked for that. Apart from the `DbException` message, only the missing-database and not-connected cases get messages today. So a user who selects a schema node and presses the toolbar button sees nothing, while a user with a stale favourite database gets a clear error. That inconsistency is what I want to remove.

I'll give each dead end its own message at the place where the reason is known, instead of keeping the merged null check and trying to guess the reason after the fact. At the bottom of the method, the null check no longer knows which tab or which branch produced the null, so it cannot say anything useful. Inside the branches the reason is obvious. The existing error messages already follow this pattern: `tools.showMessage(tools.getTreeFrame(), text, null, type)` followed by `return`. I'll use the same call shape so the new messages look and behave like the old ones.

For message types, I'll use `JOptionPane.WARNING_MESSAGE` for the two selection problems, because the user only has to pick something else. I'll use `JOptionPane.ERROR_MESSAGE` for the favourite that cannot be resolved, matching the neighbouring database errors. That message appends `favtable.dbName` after a colon, exactly as the two existing favourite messages do, so the user can see which database the favourite points at.

Once every branch either assigns a table or returns, the trailing null check is dead, and its comment would become false. I'll remove both. I'll also declare `tableInfo` without the `= null` initialiser. Then the compiler's definite-assignment rule proves the guarantee for me: if a later edit adds a branch that forgets to assign or return, the code stops compiling instead of hitting a null at `tableInfo.getSqlTableName()`. The stale comment on the tab 0 call, which points at "the check further down", goes too. The header comment gains a sentence saying that the user is told why when no usable table is chosen.

The non-`FavoriteTable` case becomes an `else` on the existing `instanceof` test. That keeps the favourite lines at their current indentation and avoids reshaping a block that already works. The new null check after `getTableInfoFromFavorite` sits inside that same block, so `favtable` is still in scope for the message.

Take some example inputs. With tab 0 and a table SCOTT.EMP selected, both now and afterwards the frame opens with "select * from SCOTT.EMP". With tab 0 and a non-table node selected, `getSelectedTableInfo()` probably returns null. Today the method returns silently; afterwards a warning reads "テーブルが選択されていません。" and the method returns. With the favourites tab and a favourite for database ORCL that is connected but resolves to null, today nothing happens; afterwards an error reads "指定されたテーブルがありません。:ORCL". With the favourites tab and a node that is not a `FavoriteTable`, the user now gets "お気に入りのテーブルが選択されていません。" instead of silence.

Some things stay as they are. The missing-database and not-connected messages, their order, the `try` around building the query and calling `openSqlFrame`, and the `DbException` message are untouched. The constructor and the public surface do not change, so `DbTreeFrame` still builds the action with `new OpenSqlFrameAction(tools)` and gets the same action object.

A test should drive each branch with a stubbed tree frame. It should check that tab 0 with a null selection shows one warning and never calls `openSqlFrame`. It should check that the favourites tab with a plain object shows one warning. It should check that a connected favourite that resolves to null shows one error containing the database name. Finally, it should check that a valid selection still calls `openSqlFrame` with the table's `db` and the exact "select * from" text, and shows no message.

@@ -2,7 +2,8 @@
  * Opens an SQL frame with a "select * from" query for a table chosen in the tree frame. On the
  * database tree tab the selected table is used. On the other tab a selected favourite table is
  * checked for an existing, connected database before it is turned into table info. The query and
- * its database are passed to openSqlFrame.
+ * its database are passed to openSqlFrame. When no usable table is chosen, a message tells the
+ * user why instead of the action silently doing nothing.
  */
 package tordedex.action;
 
@@ -32,11 +33,17 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        TableInfo tableInfo = null;
+        // Left unassigned on purpose: every branch below either finds a table or returns.
+        TableInfo tableInfo;
         int index = tools.getTreeFrame().tab.getSelectedIndex();
         if (index == 0) {
-            // This may give null when no table is selected. The check further down handles that.
             tableInfo = tools.getTreeFrame().getTree().getSelectedTableInfo();
+            if (tableInfo == null) {
+                // No table node is selected in the database tree.
+                tools.showMessage(tools.getTreeFrame(), 
+                        "テーブルが選択されていません。", null, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         } else {
             Object obj = tools.getTreeFrame().getFavTree().getSelectionNodeObject();
             if (obj instanceof FavoriteTable) {
@@ -55,13 +62,20 @@
                 // The favourite is turned into table info only after its database is found and
                 // connected.
                 tableInfo = tools.doc.getTableInfoFromFavorite(favtable);
+                if (tableInfo == null) {
+                    // The favourite could not be matched to a table of its database.
+                    tools.showMessage(tools.getTreeFrame(), 
+                            "指定されたテーブルがありません。:" + favtable.dbName, null, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } else {
+                // The favourites selection is empty or is not a favourite table.
+                tools.showMessage(tools.getTreeFrame(), 
+                        "お気に入りのテーブルが選択されていません。", null, JOptionPane.WARNING_MESSAGE);
+                return;
             }
         }
-        // Covers both tabs: no table selected in the tree, or a favourites selection that is not a
-        // FavoriteTable.
-        if (tableInfo == null) {
-            return;
-        }
+        // Every branch above has either found a table or told the user why not.
 
         try {
             // If getSqlTableName gives "SCOTT.EMP", the query is "select * from SCOTT.EMP". A
